The approval list sends whatever keyword the host activity holds at the moment of each request, including load-more requests. If the keyword changes after the first page has loaded and the user scrolls on, the next page is fetched for the new keyword and belongs to a different result set. The list then mixes rows from two searches and never shows the opening rows of the new one. All pages of one list should belong to the same search. A changed keyword should apply only when the list is loaded again from its first page.

The override of getApi builds an FZQShenpiParams for every request and reads the keyword straight from ShenpiActivityFZQ while doing so. The comment above it states the consequence openly: a changed keyword applies on the next refresh or load-more. For a refresh that is right, because the list starts over. For a load-more it is wrong, because the request carries a plain page number, and a page number only has meaning within the result set of one keyword.

Take a host whose keyword is "A" when the list asks for page 1. The keyword then becomes "B", and the user scrolls before any refresh has happened. Today the next request carries page 2 and "B", so the second page of the "B" results is probably appended under the first page of the "A" results. The first page of "B" is never fetched for this list. With the new behaviour the same request carries page 2 and "A". Once the list is reloaded, page 1 goes out with "B", and the page 2 that follows carries "B" as well.

To do this, getApi has to tell a first page from a later one. I don't want to hard-code 0 or 1, because the starting number is decided by the base class and a wrong guess would either freeze the keyword or leave the fault in place. The first request a fragment makes should always be for the first page, so I remember that number in listStartPage and treat any later request for the same number as a reload. Comparing with the previously requested page would be weaker: a failed page 2 that is retried would look like a restart and would pick up the new keyword.

The other question is when to store the keyword. Storing it while the parameters are built is simpler, but it goes wrong if a reload fails. Suppose the rows on screen came from "A" and a reload with "B" throws. The old rows may well still be there, and a later page should continue "A". I therefore set listKeyword only after fzqGetShenpiList has returned, and only for the first page. That second condition also matters when requests overlap: a slow page 2 for "A" that finishes after a completed reload for "B" must not put "A" back.

One case has no stored keyword: a later page requested before any first page has succeeded. There I fall back to the host's current keyword, which is what such a request sends today. A response that reports a failure without throwing would still store its keyword. Whether ResultList can arrive that way still has to be checked, but the keyword would at least match the latest first-page request.

The rest of the request stays as it is: the page number, the 50, the empty fields and the Search block are unchanged, and the cast to ShenpiActivityFZQ still happens on every request. ShenpiActivityFZQ creates this fragment lazily through its no-argument constructor, and that keeps working because the new state consists of private properties with defaults. Both the class comment and the comment in getApi describe the keyword as read for each request, so both have to be reworded, or they would document the fault as intended behaviour.

A test should pin the sequence rather than a single call. It should load the first page with "A", change the host's keyword to "B", load the next page and expect "A" in the request. It should then load the first page again and expect "B", followed by a next page that also carries "B". A second case should make the reload with "B" fail and check that the following page still asks for "A". A third should repeat a failed load-more and check that the retry keeps its keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FZQShenpiBean rows with no selection, reloads it on every resume, and
- * opens ShenpiDetailActivityFZQ with the row's id and 2 when a row is tapped. Requests take the
- * search keyword from the host activity, which must be a ShenpiActivityFZQ because getApi and
- * getListCount both cast to it. The total count is written to that activity's tab2Count before its
- * tab label is refreshed.
+ * opens ShenpiDetailActivityFZQ with the row's id and 2 when a row is tapped. A request for the
+ * first page takes the search keyword from the host activity, and the pages after it keep that
+ * keyword until the first page is loaded again. The host must be a ShenpiActivityFZQ because
+ * getApi and getListCount both cast to it. The total count is written to that activity's tab2Count
+ * before its tab label is refreshed.
  */
 package com.torvitor.zsyt.ui.work_shenpiQudaoDanju.fragment
 
@@ -21,6 +22,13 @@
 import com.torvitor.zsyt.ui.work_shenpiQudaoDanju.param.FZQShenpiParams
 
 class ShenpiQudaoDanju2FragmentFZQ : BasePageListGatFragment<FZQShenpiBean>(R.layout.fragment_daishenpi) {
+    // Page number of the first request made. The list always starts there, so a later request for
+    // the same number is a reload and not a load-more.
+    private var listStartPage: Int? = null
+
+    // Keyword of the last first page that came back; the pages after it are requested with it too.
+    private var listKeyword: String? = null
+
     override fun onResume() {
         super.onResume()
         refreshData()
@@ -32,22 +40,37 @@
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<FZQShenpiBean>> {
-        // The page number itself is sent rather than a cursor, together with the host's current
-        // keyword at the moment of the request, so a changed keyword applies on the next refresh
-        // or load-more.
+        // The page number itself is sent rather than a cursor, so it only makes sense together with
+        // the keyword the earlier pages were requested with. A changed keyword therefore applies on
+        // the next refresh, not on a load-more.
+        val keyword = keywordForPage(page)
         val params = FZQShenpiParams(
                 page,
                 50,
                 "",
                 "",
-                (activity as ShenpiActivityFZQ).keyword,
+                keyword,
                 FZQShenpiParams.Search(
                         "",
                         "",
                         "1"
                 )
         )
-        return getApi().fzqGetShenpiList(params)
+        val result = getApi().fzqGetShenpiList(params)
+        // Stored only now, so that a reload that throws leaves the keyword of the old rows in place.
+        if (page == listStartPage) {
+            listKeyword = keyword
+        }
+        return result
+    }
+
+    private fun keywordForPage(page: Int): String {
+        val current = (activity as ShenpiActivityFZQ).keyword
+        val startPage = listStartPage ?: page.also { listStartPage = it }
+        if (page == startPage) {
+            return current
+        }
+        return listKeyword ?: current
     }
 
     override fun getAdapter(): BaseListAdapter<FZQShenpiBean> {
